The clock reports in InvoiceTasks can only compare the clock with a reading taken an instant earlier, so they nearly always end up in the same branch and say nothing about a moment the caller cares about. Let a caller give an InvoiceTasks object a reference moment, and have every clock report on that object say whether the clock is before, at or after it, using the three existing messages. It must be possible to drop the reference again. Objects that never get one must report as they do today, with the same method names and message texts.

Each clock report stores System.currentTimeMillis() in a local called now, then reads the clock again and asks whether that second reading is smaller. If not, a third reading is tested for equality, and anything else falls to the last branch. The shape is a three-way comparison, before, at or after, but the moment being compared against is always one the method has just taken for itself.

That makes the comparison almost empty in practice. The first branch needs the clock to be set back between two neighbouring statements, and the last one usually needs a millisecond boundary to fall in the same tiny gap. Nearly every call therefore takes the equality branch. A caller who wants to know whether some particular moment has passed has no way to ask, although the branches that could answer are already written.

So the missing piece is an input, not new logic. I want now to come from the caller when the caller has supplied something, and from the clock otherwise. The rest of the comparison can stand as it is, including the order of the tests and the three println calls, because less-than, equal and everything else are the right answers for a reference that lies ahead, exactly here, or behind.

I put the reference on the object, through setReferenceTime, instead of giving each report a parameter. There are nine reports, and a parameter would mean nine more public signatures for one idea. It would also leave a caller passing the same moment over and over. A setting on the instance is given once and applies to whichever report is called next, and every existing signature stays as it is for code that probably already depends on it.

The setter takes a Date, which the file already imports, so no new type comes in. I store the millisecond value and not the Date itself, for two reasons. The comparison works in milliseconds anyway, and a Date is mutable: if I kept the caller's object, a later setTime on it would silently move the reference for every report. Copying the number out at the call settles that.

The stored value is a Long, with null meaning that no reference is set. A primitive long would need some number to stand for absence, and every candidate is a real moment: zero is the start of 1970 and negative values are the years before it. With the boxed field, new Date(0L) is an ordinary reference. Passing null to the setter is then the natural way to go back to comparing with a fresh reading, and I document it there.

The nine bodies hold the same comparison with the same strings. Threading the new choice through each copy would mean writing the same conditional nine times, and missing one would give a report that ignores the reference without any sign of it. I would rather have one private method, printClockComparison, that picks now and runs the three-way test, with each report calling it. That makes the promise that every report honours the reference true by construction.

One tempting shortcut is to let the other reports call printClockState, which already does the work. I avoid that because the method is public and the class is not final: a subclass overriding printClockState would then change eight other reports as well. A private helper carries no such coupling. The nine public methods stay separate entry points, each with its own name, which matters since other code may call any of them.

Take the clock standing at 5000 throughout a call. Under the present lines now becomes 5000, 5000 < 5000 is false, 5000 == 5000 is true, and the second message is printed whatever the caller had in mind. Under the new lines, with no reference set, the values and the result are identical. With setReferenceTime(new Date(1000L)), now is 1000, both tests fail and the third message appears.

With setReferenceTime(new Date(9000L)) and the same clock, 5000 < 9000 holds and the first message is printed. If the reference is exactly 5000, the less-than test fails and the equality test succeeds, giving the second. If the clock moves to 5001 between those two tests, the third message comes out, which is fair, because by then the moment has passed. So the reread in the else-if does no harm with a fixed reference on a clock that runs forward.

I considered collapsing the two later readings into one local, which would look tidier. But that shifts the default behaviour: today a tick between the less-than test and the equality test selects the last message, and with a single reading it would not. The difference is tiny, yet objects without a reference are meant to behave as before, so I keep both readings in the helper exactly where they fall now.

printTimedMessage needs a little care. Its nanoTime test comes before now is read, and its comment says the cost of that test is therefore not part of the comparison. I leave the test in place ahead of the call, so this stays true with no reference. With one, the moment was fixed before the method was entered, so time spent in the test does count. The comment has to say so, and the one on printClockState has to mention the reference too.

The message strings are moved as they stand. The arguments to decode go into the helper character for character, in the same three branches, so the texts cannot drift. Nor do I need to know the wording for this: what matters is which branch is selected, and the branch conditions decide that on their own. The reports still print one line to System.out and return nothing.

A test can capture System.out and set a reference far in the past, then one far in the future, and check that the two outputs differ. It should run all nine reports against each reference and expect the same line from all of them. Two more cases are worth pinning: changing the Date after passing it must not alter the output, and after passing null a far-off reference must no longer decide the result. The equality branch is poor ground for an exact assertion, since the real clock can tick during the call.

@@ -7,6 +7,17 @@
 import java.util.Date;
 
 public class InvoiceTasks {
+    private Long referenceMillis;
+
+    /**
+     * Sets the moment that the clock reports of this object compare the clock with. The value is
+     * copied, so later changes to the Date have no effect. Passing null drops the reference, and
+     * each report then compares with a reading of its own again.
+     */
+    public void setReferenceTime(Date reference) {
+        referenceMillis = reference == null ? null : Long.valueOf(reference.getTime());
+    }
+
     /**
      * Tests e.d with its own literal, then counts i from 0 to 9 with an empty body. It returns
      * without changing any state.
@@ -102,11 +113,28 @@
     }
 
     /**
-     * Reads the clock into now, compares a second reading with less-than and, if that fails, a
-     * third reading with equality. A clock set back between reads selects the first message.
+     * Prints whether the clock is before, at or after the reference moment. Without a reference,
+     * a reading taken at the start of the comparison is used in its place.
      */
     public void printClockState() {
-        long now = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    public void printTimeReport() {
+        printClockComparison();
+    }
+
+    public void printElapsed() {
+        printClockComparison();
+    }
+
+    /**
+     * Takes now from the reference moment, or from the clock if none is set. Compares a new
+     * reading with less-than and, if that fails, another one with equality. Without a reference,
+     * a clock set back between reads selects the first message.
+     */
+    private void printClockComparison() {
+        long now = referenceMillis != null ? referenceMillis : System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == now) {
@@ -116,28 +144,6 @@
         }
     }
 
-    public void printTimeReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void printElapsed() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
     /**
      * A ten-step empty loop with no guard. It has no effect on state or output.
      */
@@ -147,14 +153,7 @@
     }
 
     public void printTimeStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public Date todayDate() {
@@ -162,14 +161,7 @@
     }
 
     public void printClockDiff() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public Date nowTimestamp() {
@@ -181,20 +173,14 @@
     }
 
     /**
-     * The nanoTime test runs before now is read, so its cost is not part of the comparison.
+     * The nanoTime test runs before the comparison starts. Its cost counts only when a reference
+     * moment is set, because that moment was fixed before this call.
      */
     public void printTimedMessage() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -208,14 +194,7 @@
     }
 
     public void printTimeLog() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public Date dateNow() {
@@ -239,25 +218,11 @@
     }
 
     public void printClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     public void printTimeTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        printClockComparison();
     }
 
     /**
